When a wave holds several services, the host waits for their health one service at a time, and each gets the full timeout in turn. Three services that never answer hold the start for up to three times the timeout. The start also ends at the first service that fails, so any other broken service in the same wave goes unreported until the next try. Throughout the wait it says nothing about what it is waiting for.

A wave should be waited for as a whole. Each service still gets the same time, but counted from the same moment. When the wave fails, every service in it that did not come up should be named. During a long wait the host should say now and then which services are still outstanding. A stop that arrives during the wait should end it promptly.

Today the start loop in main waits for each wave's mains through the `inWave` latch. It then walks the wave and calls `waitForHealth(app, timeout)` for one service after another. `waitForHealth` runs up to `seconds` rounds. In each round it checks `FAILED`, asks `answersUp` for the health URL, and sleeps one second. The surrounding comment already admits the cost: three services that never answer hold the start for up to 3 x 180 s. The services of a wave are started together and boot together, so waiting on them in sequence makes no sense. While the host stares at the first service, the second has long since come up or died.

There is a second, quieter weakness. The loop calls `System.exit(1)` on the first service that fails the wait. If a wave holds two broken services, only the first one is named "did not report healthy". The second may already have thrown, and its "failed to start" line from the start thread is in the log, but the summary never mentions it. Someone fixing the plan then learns about the second problem only on the next attempt.

Third, the wait is silent. A service that takes two minutes to come up produces no output from the host until it is up or the timeout ends. On a slow machine that is indistinguishable from a hang.

What I want is a wave-level wait. It keeps a list of services still outstanding and polls each of them once per round. It drops a service from that list when it answers UP or appears in `FAILED`, and it stops when the list is empty, when the deadline passes, or when a stop is under way. It returns the services that did not come up, and main reports each of them before exiting with 1. The deadline is taken from the wall clock, as begun + seconds x 1000, multiplied as long. It does not count rounds, because one round now makes as many requests as the wave has services. Each `answersUp` can spend up to 3 s on a service that accepts the connection but answers slowly, so a count of rounds would stretch with the size of the wave.

The meaning of `host.healthTimeoutSeconds` stays as it is in spirit: each service gets up to that many seconds to report healthy. All the clocks now start when the wave's mains have returned, instead of each clock starting when the previous service is done. For a wave of one service, the only difference in the limit is that it is measured in elapsed time rather than in rounds. The default of 180 and the property name stay, so `-Dhost.healthTimeoutSeconds=600` still means what it meant.

I considered making `waitForHealth` simply call the new wave wait with a one-element list. That would change its small edge cases. Today `seconds <= 0` returns false without asking anything, while the wave wait always makes one pass before looking at the deadline. `waitForHealth` is also exercised directly with a broken service and 30 seconds, where it must return false at once. So I leave `waitForHealth` alone for the single-service case. Both waits will share a small helper for the health URL, which keeps the address in one place.

Inside the wave wait, a service found in `FAILED` is logged as "failed to start - not waited for (...)", the same words `waitForHealth` uses. It then goes into the not-up set, and the wait carries on for the rest of the wave. A service that answers UP is logged "is up." as before. When the loop ends, whatever is still outstanding is added to the not-up set. That covers services that ran out of time, were cut short by a stop, or were cut short by an interrupt. The result is then filtered through the wave itself, so it comes back in plan order rather than in hash order. That keeps the report reading the way the plan does.

Progress gets its own constant, `WAVE_PROGRESS_SECONDS`, placed next to `WAKE_GRACE_MINUTES`. Every 30 s of waiting, the host logs the names still outstanding and how far into the timeout it is. The first such line appears after 30 s, so a wave that comes up quickly prints nothing extra. I keep this interval as a constant rather than a property, because it only shapes log output.

Stopping needs care. The control port is open before any service starts. The comment above the call to `listenForTheLauncher` in main says the health wait checks `stopping`, but in the current loop that check happens only after a failed wait. The loop keeps polling for up to the full timeout while `stopInOrder` is already taking services down. Those services will naturally stop answering, so the wait would then end as a failure, and only the `stopping` check saves it from reporting a crash. The wave wait checks `stopping` after every round and leaves at once. In main the existing branch stays: if anything is not up and `stopping` is set, return quietly. Interrupts behave as `waitForHealth` already treats them: the flag is restored and the wait ends, with the outstanding services counted as not up.

A few concrete cases. Take a wave a|b|c, where a never opens its port, b's main throws, and c comes up after about 20 s. Today the loop spends about 180 rounds on a, which is roughly 180 s since refused connections return at once. It then logs "a did not report healthy" and exits 1, and b is never mentioned in the summary. Under the new wait, the first round logs "b failed to start - not waited for (...)". About 20 s in, c logs "is up." At 30 s, 60 s and onward the host logs "Still waiting for a (30s of 180s)." and so on. At 180 s the result is [a, b] in plan order, and both get a "did not report healthy" line before exit 1. The exit code is unchanged, the total wait is one timeout, and both culprits are named.

Second case: a wave x|y where both come up after 40 s. Today x is waited for about 40 s and y answers on its first check, about 40 s in total either way. The new wait gives the same 40 s, with one progress line at 30 s. The gain shows only when services are slow or broken, which is exactly when it matters. An empty wave, such as one made of blank entries, returns an empty list before any poll or sleep, just as its latch already opens at once.

Around the new method, a few things follow. The class comment should say that a wave's services are waited for together. The comment in main about 3 x 180 s becomes false and has to be rewritten to state the new bound. The comment above the call to `listenForTheLauncher` should say the wave wait notices a stop. `Iterator` needs importing, because removing from the outstanding list while walking it is clearest with an explicit iterator. `HashSet` and `ArrayList` are already imported.

For tests, I would pin down several things. A wave holding one service recorded through `startFailed` and one port with nothing serving, waited for with a short timeout, should return both in plan order. The failed one should be dropped in the first round without waiting out the deadline. A wave whose services all fail should return well before the timeout. An empty wave should return an empty list immediately. Existing checks on `waitForHealth` keep passing untouched, since its code does not change beyond using the shared URL helper, which builds the same string. A run through the real host with a wave of two healthy services should still reach "All ... services are up".

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,8 +29,10 @@
  *
  * <p>Each service starts the way its own {@code main} would, on its own class loader over
  * its own {@link ExplodedApp} layout. The plan groups the services into waves: a wave is
- * started, and the next one only once every service in it reports healthy. Once all are
- * up they are watched, and the process ends if one stops answering.
+ * started, and the next one only once every service in it reports healthy. The services of
+ * a wave are waited for together, each given the same time from the moment the wave's mains
+ * have returned, and every one that does not come up is named. Once all are up they are
+ * watched, and the process ends if one stops answering.
  *
  * <p>With {@code --prepare} the services are only laid out ahead of time, and the process exits.
  */
@@ -62,6 +65,9 @@
 
 	/** How long a just-woken machine is given to catch up before the watch may take anyone down. */
 	private static final int WAKE_GRACE_MINUTES = 3;
+
+	/** How often a wave that is still coming up says which of its services it is waiting for. */
+	private static final int WAVE_PROGRESS_SECONDS = 30;
 
 	public static void main(String[] args) throws Exception {
 		// Prepare mode is taken only when the plan path follows the flag; System.exit never
@@ -85,7 +91,7 @@
 			log("priority " + priority + (WindowsPriority.set(priority) ? "" : " - not set"));
 		}
 		// The control port is open before any service starts, so a stop can arrive mid-wave; that
-		// is why the health wait below checks stopping.
+		// is why the wave wait below stops waiting on a stop, and the start loop checks stopping.
 		listenForTheLauncher(planFile, waves);
 		long started = System.currentTimeMillis();
 		for (List<App> wave : waves) {
@@ -96,18 +102,20 @@
 				start(app, cache, configRepo, timingDir, inWave);
 			}
 			inWave.await();
-			for (App app : wave) {
-				// The timeout applies to each service in turn, not to the wave: three services
-				// that never answer hold the start for up to 3 x 180 s.
-				if (!waitForHealth(app, Integer.getInteger("host.healthTimeoutSeconds", 180))) {
-					if (stopping) {
-						// a stop was ordered while waiting - ending on a failure now would
-						// report a crash for an ordered stop
-						return;
-					}
+			// The whole wave is waited for at once, each service given up to the timeout from
+			// now: three services that never answer hold the start for 180 s, not 3 x 180 s.
+			List<App> notUp = waitForWave(wave, Integer.getInteger("host.healthTimeoutSeconds", 180));
+			if (!notUp.isEmpty()) {
+				if (stopping) {
+					// a stop was ordered while waiting - ending on a failure now would
+					// report a crash for an ordered stop
+					return;
+				}
+				// every one of them, so a second broken service is not left for the next start
+				for (App app : notUp) {
 					log(app.name() + " did not report healthy - see the log above for what it said.");
-					System.exit(1);
-				}
+				}
+				System.exit(1);
 			}
 		}
 		log("All " + waves.stream().mapToInt(List::size).sum() + " services are up in one process ("
@@ -418,9 +426,17 @@
 		FAILED.clear();
 	}
 
-	/** Waits up to {@code seconds} for the service's health to answer UP; false when it does not or it failed to start. */
+	/** Where a service's health answers. */
+	static String healthUrl(App app) {
+		return "http://localhost:" + app.port() + "/actuator/health";
+	}
+
+	/**
+	 * Waits up to {@code seconds} for one service's health to answer UP; false when it does not
+	 * or it failed to start. A whole wave is waited for by {@link #waitForWave}.
+	 */
 	static boolean waitForHealth(App app, int seconds) {
-		String url = "http://localhost:" + app.port() + "/actuator/health";
+		String url = healthUrl(app);
 		// Each round may also spend up to 3 s on the request, so the real wait can run past
 		// seconds.
 		for (int i = 0; i < seconds; i++) {
@@ -443,6 +459,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits for every service in a wave together, each given up to {@code seconds} from now.
+	 *
+	 * <p>Returns the services that did not come up, in plan order - empty when all did. One
+	 * whose main threw is given up on at once, but the rest of the wave is still waited for, so
+	 * a failed start names every service that is not coming up. The wait also ends as soon as
+	 * an ordered stop begins; what was still outstanding then is returned as not up.
+	 */
+	static List<App> waitForWave(List<App> wave, int seconds) {
+		long begun = System.currentTimeMillis();
+		// Measured by the clock, not by rounds: one round asks every outstanding service, and
+		// each request may take up to 3 s. Multiplied as long, so a large timeout cannot
+		// overflow int.
+		long deadline = begun + seconds * 1000L;
+		long nextProgress = begun + WAVE_PROGRESS_SECONDS * 1000L;
+		List<App> waiting = new ArrayList<>(wave);
+		Set<App> notUp = new HashSet<>();
+		while (!waiting.isEmpty()) {
+			for (Iterator<App> each = waiting.iterator(); each.hasNext();) {
+				App app = each.next();
+				Throwable failed = FAILED.get(app.name());
+				if (failed != null) {
+					// a service that threw before it came up will never be up - give up on it
+					// alone, and keep waiting for the rest of the wave
+					log(app.name() + " failed to start - not waited for (" + failed + ").");
+					notUp.add(app);
+					each.remove();
+				} else if (answersUp(healthUrl(app))) {
+					log(app.name() + " is up.");
+					each.remove();
+				}
+			}
+			long now = System.currentTimeMillis();
+			if (waiting.isEmpty() || stopping || now >= deadline) {
+				break;
+			}
+			if (now >= nextProgress) {
+				// said now and then, so a slow wave is never mistaken for a hang
+				log("Still waiting for " + String.join(", ", waiting.stream().map(App::name).toList())
+						+ " (" + (now - begun) / 1000 + "s of " + seconds + "s).");
+				nextProgress = now + WAVE_PROGRESS_SECONDS * 1000L;
+			}
+			try {
+				Thread.sleep(1_000);
+			} catch (InterruptedException e) {
+				// The interrupt flag is restored so the caller can still see it.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// whatever is still outstanding ran out of time, or was cut short by a stop or an
+		// interrupt
+		notUp.addAll(waiting);
+		// in plan order, so the report reads the way the plan does
+		return wave.stream().filter(notUp::contains).toList();
 	}
 
 	/**
